Claiming a gift can leave the caller hanging or crash the app. The adapters that start a claim pass whatever context they hold, and when nobody is logged in that context is cast to an Activity, which fails for any other kind of context. After the request, a successful response with no body produces neither a callback nor a toast, and a response whose data part is empty crashes before the listener hears anything. Every claim should end in exactly one listener callback without crashing, so buttons and lists waiting on the answer can settle.

`startToQiang` is the single entry point for claiming a gift, and every screen that offers a claim button calls it with a listener. The listener is how those screens learn that the attempt is over. Five adapters pass their own `mContext`, and the detail screen passes `getActivity()`. So the method has to cope with the context it is given and has to call the listener back on every path. Today it fails at both in a few places.

The first problem is the login branch. It casts `context` to `Activity` without checking, and the comment above it says callers must pass an Activity. An adapter's `mContext` is usually an Activity, but nothing enforces that. An adapter built with an application context, or with a wrapped context, throws a ClassCastException as soon as a logged-out user taps claim. The listener is never called, and the tap takes the app down. I want to keep the current behaviour when the context is an Activity: `startActivityForResult` with request code 22. For any other context I want to open the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK` through plain `startActivity`. That is the only way a non-Activity context can start an activity. No login result comes back on that path, which is unavoidable, and the listener still gets false with nulls just as it does now. I am putting this in a small private helper before `startToQiang`, so the login branch stays as short as it is.

The second problem is in `doFinish`. When `success` is true but `colletModel` is null, neither branch runs. There is no toast and no callback, and the existing comment even states this. A caller that disabled its button or showed a spinner while waiting stays stuck. I am treating a missing body like a failed request: the "网络出错！" toast and `onControllerBack(false,null,null)`. That matches what the header comment already promises for failures, and the listener cannot tell a bad network from an unreadable answer anyway.

The third problem is `colletModel.getData().getValue()`. When the model is present but its data is null, the code-1 branch dereferences it while building the listener's second argument, before the listener runs. The other branch dereferences it inside `CommonUtils.showToast`, also before the listener. Either way the callback is lost and the app crashes. I am adding a private `messageOf` helper at the end of the class. It returns the value, or null when the model or its data is null, and both branches read the message through it once. When the message is null, I skip the log line and the toast, since an empty toast tells the user nothing. The listener is still called with the arguments that branch uses today: for code 1 it gets `true` and whatever message there is (null in this case), and for any other code it gets `true,null,null` as before.

I considered wrapping the whole callback in a try/catch that reports false on any exception. That hides real mistakes, and it would turn a code-1 success with an empty message into a failure, which the server did not say. Checking the two specific nulls keeps each outcome honest. I also considered making the login branch return without opening anything for non-Activity contexts. That quietly drops the user's intent, whereas opening the login screen in a new task still gets them where they wanted to go.

The order of effects stays the same where it exists today. In the code-1 branch the listener is called first, then the log line and the toast, both still using `Toast.makeText` for that branch. The other branch still shows its toast through `CommonUtils.showToast` before calling the listener. The `else if (colletModel != null)` becomes a plain `else`, because the null model is now handled in the failure branch. This assumes `getValue()` returns a String, which is how it is already used as a toast text and a log message.

Here are two examples. First, a logged-out user taps claim in a list whose adapter holds an application context. Today that is a ClassCastException, with no callback. Afterwards, LoginActivity opens in a new task and the listener receives `false,null,null`. Second, a logged-in user claims a gift and the server answers code 1 with no data. Today `colletModel.getData()` is null, the expression throws inside `doFinish`, and the listener never hears back. Afterwards, the listener receives `true,null,null` and no toast appears. If the same request instead comes back successful with no model at all, today nothing happens. Afterwards, the user sees "网络出错！" and the listener gets `false,null,null`.

Callers will notice three things. A null model on a successful response now produces a failure callback and a toast where it used to produce nothing. A response without data now produces a callback instead of a crash. A non-Activity context no longer crashes on the login path. Nothing changes for the normal cases: an Activity context, a body with data, or code 1 with a value. The listener arguments, the request parameters and the endpoint stay as they are.

Some comments have to be corrected with this change. The comment above the login branch claims callers must pass an Activity. The comment in `doFinish` claims a null model produces neither a toast nor a callback. The file header should say that an unreadable answer counts as a failure and that every call ends in exactly one callback.

A test should cover the following. Call the method with a plain Context while logged out and check that a new-task login intent is started and the listener gets false. Drive `doFinish` with `success` true and a null model and expect a single false callback. Drive it with code 1 and null data and expect a single true callback with a null value and no toast. Drive it with code 0 and a value and expect that toast followed by `true,null,null`.

@@ -2,7 +2,8 @@
  * Claims a gift package for the logged-in user. It checks the requested status, opens the login
  * screen instead when nobody is logged in, and otherwise posts uid, gift id and platform 1 to the
  * receive endpoint. The server's answer is reported through the listener and a toast. When no
- * request is sent or the request fails, the listener receives false with nulls.
+ * request is sent, the request fails or the server sends back no readable answer, the listener
+ * receives false with nulls. Every call ends in exactly one listener callback.
  */
 package com.renledex.browser.newfram.utils;
 
@@ -29,6 +30,21 @@
 
 
 	private static String TAG = "GiftNewController";
+
+	/**
+	 * Opens the login screen. An Activity starts it for a result with request code 22; any other
+	 * context cannot, so the screen is started as a new task instead.
+	 */
+	private static void openLogin(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class),22 );
+		} else {
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
 	/**
 	 * Set from the type before any request is built: true for the grab status, false for the "tao"
 	 * status.
@@ -44,10 +60,10 @@
 			if (listener != null) listener.onControllerBack(false,null,null);
 			return;
 		}
-		// Here the context is cast to Activity, so callers must pass an Activity; request code 22
-		// identifies the login result.
+		// Any context is accepted here: an Activity gets the login result back with request
+		// code 22, other contexts open the login screen without a result.
 		if (!Game7724Application.app.getLoginData().isLogin() ) {
-			((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class),22 );
+			openLogin(context);
 			if (listener != null) listener.onControllerBack(false,null,null);
 			return;
 		}
@@ -63,24 +79,28 @@
 				new DasHttpCallBack<GetColletModel>(GetColletModel.class) {
 					@Override
 					public void doFinish(boolean success, boolean fromCache, GetColletModel colletModel) {
-						if (!success) {
+						if (!success || colletModel == null) {
+							// A failed request and a successful one without a readable body are
+							// both reported as failures, so the listener always hears back.
 							CommonUtils.showToast(context, "网络出错！");
 							if (null != listener)
 								listener.onControllerBack(false,null,null);
 						} else {
 							// Code 1 means success, and the listener gets the returned value as
 							// its second argument. Any other code still reports true, but with a
-							// null value. A null model on a successful response produces neither a
-							// toast nor a callback.
-							if (colletModel != null
-									&& colletModel.getCode() == 1) {
+							// null value. An answer without data reports the same way, only
+							// without a toast.
+							String message = messageOf(colletModel);
+							if (colletModel.getCode() == 1) {
 								if (null != listener)
-									listener.onControllerBack(true,colletModel.getData().getValue() ,null);
-								LogHelper.e("toast",colletModel.getData().getValue());
-								Toast.makeText(context,colletModel.getData().getValue(), Toast.LENGTH_SHORT).show();
-							} else if (colletModel != null) {
-								CommonUtils.showToast(context,
-										colletModel.getData().getValue());
+									listener.onControllerBack(true,message ,null);
+								if (message != null) {
+									LogHelper.e("toast",message);
+									Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								if (message != null)
+									CommonUtils.showToast(context, message);
 								if (null != listener)
 									listener.onControllerBack(true,null,null);
 
@@ -92,4 +112,14 @@
 
 	}
 
+	/**
+	 * The message the server sent with its answer, or null when the answer carries no data.
+	 */
+	private static String messageOf(GetColletModel colletModel) {
+		if (colletModel == null || colletModel.getData() == null) {
+			return null;
+		}
+		return colletModel.getData().getValue();
+	}
+
 }
